Base64 encoding always produces one unbroken line, however long the input is. Text formats that limit line length, such as PEM or mail bodies, then need the result split again by hand. Callers should be able to ask either encoding function for a maximum line length and get line feeds between full lines, with none at the end. Unsuitable lengths should be rejected, and calls that give no length must return what they do today.

`encodeToString` appends four symbols for each complete three-byte group, then adds a padded tail when `mod` is 1 or 2. Nothing in that path emits a line break, and `encode` merely forwards to it, so neither function offers a way to limit line length. The decoding side is more flexible: `decodeIgnoringWhitespace` removes `\n` and `\r` before decoding. The codec can therefore read wrapped text, but it cannot write it.

I add a `lineLength` parameter to both functions, with 0 meaning no wrapping. Splitting the finished string in `encode` would also work, but it would build the text twice, and `encodeToString` would still lack the option. Inside the loop the break costs one condition, because `i` already counts the input bytes consumed. A line of `lineLength` symbols holds `lineLength / 4 * 3` bytes, so a line is full exactly when `i` is a multiple of that number. This only works if a line holds whole groups, so I require a multiple of 4. The usual widths of 64 and 76 both satisfy that. A negative or uneven length throws an `IllegalArgumentException` instead of being rounded silently.

The break goes after a group and only if `i < size`, meaning that more input follows. That one check also covers the padded tail: if the last complete group fills a line and one or two bytes remain, the line feed is already written before the `mod` branches run. If the input ends exactly at a full line, no trailing line feed appears. I use a bare `\n`; a caller whose format demands `\r\n` still has to convert it. The initial capacity of the `StringBuilder` also grows by the number of possible breaks.

Take the four bytes 77, 97, 110 and 77. Today they give `TWFuTQ==`, and a call without a length still does. With `lineLength` set to 4, `bytesPerLine` is 3, so after the first group `i` is 3 while `size` is 4, and the result is `TWFu`, a line feed, then `TQ==`. With only the first three bytes, `i` equals `size` after the group and the result is plain `TWFu`. At a width of 76, 57 bytes fill one line exactly, while 58 bytes give 81 characters, including one line feed, instead of today's 80.

Because both functions are public, I mark them `@JvmOverloads`, which keeps the existing JVM signatures for Java callers and compiled code. Tests should pin down the unwrapped default, an empty array, an input ending exactly at a line boundary, and tails of one and two bytes right after a full line. They should also check that lengths such as -4 and 10 are rejected, and that wrapped output passed through `decodeIgnoringWhitespace` returns the original bytes.

@@ -78,8 +78,21 @@
         return p
     }
 
-    fun ByteArray.encodeToString(): String {
-        val sb = StringBuilder((size * 4 / 3) + 4)
+    /**
+     * Encodes the bytes, with a '\n' after every lineLength symbols if lineLength is not 0. There
+     * is no '\n' after the last line. lineLength must be a multiple of 4, so that a line always
+     * holds complete groups.
+     */
+    @JvmOverloads
+    fun ByteArray.encodeToString(lineLength: Int = 0): String {
+        require(lineLength >= 0 && lineLength % 4 == 0) {
+            "lineLength must be 0 or a positive multiple of 4: $lineLength"
+        }
+
+        // Four symbols stand for three input bytes; 0 means that the output is not wrapped.
+        val bytesPerLine = lineLength / 4 * 3
+        val lineBreaks = if (bytesPerLine > 0) size / bytesPerLine else 0
+        val sb = StringBuilder((size * 4 / 3) + 4 + lineBreaks)
         val mod = size % 3
 
         var i = 0
@@ -94,6 +107,12 @@
             sb.append(ALPHABET[triple ushr 12 and 0x3F])
             sb.append(ALPHABET[triple ushr 6 and 0x3F])
             sb.append(ALPHABET[triple ushr 0 and 0x3F])
+
+            // i is already past the group just written, so i < size means that more output follows,
+            // be it another complete group or the padded tail.
+            if (bytesPerLine > 0 && i % bytesPerLine == 0 && i < size) {
+                sb.append('\n')
+            }
         }
 
         // For example, the single byte 77 gives indices 19 and 16, so "TQ==".
@@ -133,8 +152,12 @@
         return dst.copyOf(p)
     }
 
-    fun ByteArray.encode(): String {
-        return this.encodeToString()
+    /**
+     * Same as encodeToString; wrapped output can be read back with decodeIgnoringWhitespace.
+     */
+    @JvmOverloads
+    fun ByteArray.encode(lineLength: Int = 0): String {
+        return this.encodeToString(lineLength)
     }
 
     fun String.decodeIgnoringWhitespace(): ByteArray {
